When the account state changes while the library titles screen is in the background, the switch to a fresh library view can be lost. The failed transaction is swallowed, nothing tries again, and the user returns to a view type chosen for the old account.

An account change that cannot be applied at once should take effect when the user next returns to the screen, in place of the usual list update. If it was already known when the screen's state was saved, it should also survive recreation. Changes that arrive while the screen is active should still switch immediately.

The account callback tries to replace this fragment with a new LibraryFragment exactly once, at the moment the callback arrives. The transaction sits in a try block whose catch holds only a comment saying that failed transactions are ignored. If the commit is refused, nothing records that a replacement was wanted. The next resume restarts the controller and calls invalidateFragment, which refreshes this fragment but does not choose the view type again.

The realistic cause of a refusal is timing. The support library's commit throws IllegalStateException once the activity's state has been saved, which happens as the screen goes to the background. onPause calls onDestroyController, and that probably stops most callbacks, but I would still have to check whether a request already in flight can deliver its result afterwards. The existing try block suggests that somebody expected this failure. There is also a second weak point: getActivity().getSupportFragmentManager() runs before the try, so a callback that reaches a detached fragment ends in a NullPointerException instead of being ignored.

One option is commitAllowingStateLoss. It would silence the exception, but its name states the drawback: if the activity is later rebuilt from the saved state, the replacement is gone. It would also do nothing for the detached case. The code already has a natural moment at which transactions are allowed and the user is looking at the screen, namely onResume. I prefer to remember the request and carry it out there.

So I add a boolean, _libraryReplacePending. onAccountStateChanged sets it before doing anything that can fail, and attempts the transaction only when isResumed() is true. The transaction moves into a private method, replaceWithLibraryFragment, which clears the boolean after commit returns and reports whether it succeeded. If commit throws, the boolean stays set, so the catch block now leaves something behind for a later resume. I keep the broad catch as it is, since narrowing it would let exceptions escape that are absorbed today.

A boolean is enough, and I do not need to keep the UserData. The present callback never reads userData either: it builds a new LibraryFragment with no arguments and leaves the decision to it. Several account changes during one background period therefore collapse into a single replacement, made at the time of return. If the user signs in and then out again, the replacement may turn out to be unnecessary, but it is harmless, because the choice is simply made afresh.

In onResume I keep the call to onResumeController first, so that it still pairs with the onDestroyController call in onPause. After it, if a replacement is pending and replaceWithLibraryFragment returns true, the method returns without calling invalidateFragment, because the fragment is about to be replaced. If the attempt fails again, the list update runs as usual and the user still gets a current list. Checking after the controller call also covers a controller that reports an account change synchronously while it restarts: a successful replacement inside the callback has already cleared the boolean, so the same request is not carried out twice.

Take a change that arrives after the state has been saved. Under the present lines, commit throws, the catch swallows it, and on return onResume goes straight to invalidateFragment, so the old view type remains. Under the new lines, _libraryReplacePending goes from false to true, isResumed() is false, and no transaction is attempted. On return the condition is true, commit is accepted, the boolean goes back to false, and onResume returns early with the new LibraryFragment on its way.

Now take a change that arrives after onPause but before the state is saved, followed by the activity being destroyed and rebuilt. With only a field, the request would vanish with the instance. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. The restored fragment starts with true and performs the replacement on its first resume. On a first creation the Bundle is null, so I guard that read and the field keeps its initial false.

There is a limit that I accept. If the change arrives after the state has been saved and the process is then killed, the saved value is still false and the request is lost with the process. Nothing in this fragment can write to a Bundle that has already been handed over. LibraryFragment creates this fragment through newInstance, and it probably runs its choice again when the screen is rebuilt, which would cover that case, but I have to confirm it before relying on it.

One difference in timing deserves mention. A change that arrives while the fragment is paused, with the state not yet saved, can be committed immediately today. From now on it waits for the next resume. I think that is the better rule, because the outcome no longer depends on which side of the save the callback lands, and the user is not interacting with the screen at that point anyway. A change that arrives while the fragment is resumed still commits inside the callback, as it does now.

The contract towards the rest of the program stays put. newInstance keeps its signature and still returns a LibraryTitlesFragment, which matters both to LibraryFragment and to LibraryTest, which checks the type with instanceof. The new state lives in a private field and one key in the fragment's own Bundle. I also correct the header comment, which describes every resume as updating both lists, and the remark in onResume that says the same.

Tests should pin down four things. An account change while resumed leads to a LibraryFragment in storekit_activity_content_view without another resume. A change delivered while paused leaves the current fragment in place, and the following resume replaces it. The same paused change, followed by saving and recreating, still ends in a replacement. Finally, an ordinary pause and resume with no account change keeps the same fragment and updates its lists, so that the early return does not leak into the normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows the library's titles list and, in landscape, a last-read list beside it. onCreateView
  * looks up the views and obtains the refresh controller with this fragment as listener; each
- * resume restarts that controller and updates both lists through invalidateFragment. A completed
- * voucher updates the lists in place, while an account change replaces the fragment with a new
- * LibraryFragment so the view type is chosen again.
+ * resume restarts that controller and normally updates both lists through invalidateFragment. A
+ * completed voucher updates the lists in place, while an account change replaces the fragment with
+ * a new LibraryFragment so the view type is chosen again. An account change that cannot be applied
+ * at once, because the screen is not resumed or the transaction fails, is remembered (also in the
+ * saved state) and applied by the next resume instead of the list update.
  */
 package com.ralvavan.afdptemplatenextgen.library.fragment;
 
@@ -28,6 +30,11 @@
 
 public class LibraryTitlesFragment extends Fragment implements RefreshIssueFragmentControllerInterface.RefreshIssueFragmentListener {
 
+    /**
+     * Saved state key for _libraryReplacePending.
+     */
+    private static final String STATE_LIBRARY_REPLACE_PENDING = "libraryReplacePending";
+
     public static LibraryTitlesFragment newInstance() {
         return new LibraryTitlesFragment();
     }
@@ -38,6 +45,19 @@
      */
     private LastReadListView _lastReadListView;
     private RefreshIssueFragmentControllerInterface _refreshIssueFragmentController;
+    /**
+     * True from an account change until the replace with a new LibraryFragment has been committed.
+     */
+    private boolean _libraryReplacePending = false;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An account change noted before the screen was destroyed is still owed to the user.
+        if (savedInstanceState != null) {
+            _libraryReplacePending = savedInstanceState.getBoolean(STATE_LIBRARY_REPLACE_PENDING, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -71,7 +91,12 @@
     public void onResume() {
         super.onResume();
         _refreshIssueFragmentController.onResumeController();
-        // Updating on every resume keeps both lists current when the user returns to this screen.
+        // A remembered account change comes first. Once its replace is committed this fragment is on
+        // its way out, so its lists are not updated any more.
+        if (_libraryReplacePending && replaceWithLibraryFragment()) {
+            return;
+        }
+        // Updating on every other resume keeps both lists current when the user returns to this screen.
         invalidateFragment();
     }
 
@@ -82,14 +107,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIBRARY_REPLACE_PENDING, _libraryReplacePending);
+    }
+
+    @Override
     public void onAccountStateChanged(final UserData userData) {
-        // Exceptions from the transaction are swallowed, so a replace that fails is not retried.
+        // Noted before anything can fail; only a committed replace clears it again.
+        _libraryReplacePending = true;
+        // Outside the resumed state the transaction could be refused or the activity be gone, so
+        // the replace is left to onResume.
+        if (isResumed()) {
+            replaceWithLibraryFragment();
+        }
+    }
+
+    /**
+     * Replaces this fragment with a new LibraryFragment, which chooses the view type again. Call it
+     * only while resuming or resumed, because it needs the activity.
+     *
+     * @return true if the transaction was committed; false if it failed, in which case the replace
+     * stays pending for the next resume
+     */
+    private boolean replaceWithLibraryFragment() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         try {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.storekit_activity_content_view, new LibraryFragment()).commit();
+            _libraryReplacePending = false;
+            return true;
         } catch (Exception e) {
-            // failed transactions are ignored
+            // _libraryReplacePending stays set, so the next resume tries again
+            return false;
         }
     }
 
